The profile screen repeats the same "is someone signed in" test in six places. Each copy is written slightly differently: a null check, then either `equals("")` or `"".equals(...)`, then a separate user-model check. The steps that restore the logged-out layout are copied three times, and the login launch three times. Result codes 13 and 108 get two identical branches.

Adding another signed-in-only entry point, or changing what the logged-out layout looks like, means finding and matching every copy. Please consolidate this so each rule lives in one place. Every screen, toast, request code and visible state must stay exactly as it is today.

The activity decides over and over whether a session exists. In onCreate, onResume, the avatar click and the favourites click, it first checks that Variable.ACCESS_TOKEN is neither null nor empty. It then checks, in a nested if, that UserInforModel.getInstance() is non-null. In every one of those four places, the two failure paths do the same thing. onCreate shows the login button on both, and onResume resets the layout on both. The avatar launches login on both, and favourites shows token_error on both. So each of those nested pairs is really a single yes/no question, "is there a session?", spelled out twice.

The token check is also written in two spellings. It appears as `Variable.ACCESS_TOKEN.equals("")` after a null check, and as `"".equals(Variable.ACCESS_TOKEN)`. Both mean the same thing once the null test comes first, but the reader has to confirm that each time.

Two callers genuinely need the token question on its own. onMenuItemClick shows not_login when the token is missing and token_error when only the user model is missing. exitLogin shows "您尚未登录成功" for a missing token and token_error for a missing model. onActivityResult only looks at the token, not the model. That is deliberate: it runs right after login, when getUserInforData is what fills the model.

So I want two small static predicates. One answers "token present" and the other answers "token present and model cached". They have to be static because exitLogin is static and is also called from SettingActivity with that activity as the argument. Folding everything into one predicate would lose the distinction the menu and exitLogin draw. Those two keep their nested structure, and only the token condition is replaced.

The second duplication is the logged-out layout. onResume has two identical four-line blocks that hide userLv and mine_user_layout, show mLogin and reset mine_circle_head to icn_head_mine. The what-3 branch of the handler does the same four calls in a different order.

These are all visibility and image changes made in one pass on the main thread. The order in which they are set has no observable effect, so one instance helper can serve all three. The handler branch still nulls the user model itself before calling the helper, because onResume does not do that.

I leave onCreate's `mLogin.setVisibility(View.VISIBLE)` as it is and do not swap it for the full reset. Today onCreate touches only the button, and I do not want to change the initial state of the other views from what the layout file declares. onResume runs right after onCreate anyway and applies the full reset when there is no session.

The third duplication is the login launch. It builds an intent to LoginActivity, puts INTO_LOGIN_TAG = "MineActivity_HEAD" into it, and starts it for result with request code 13. This is written out once for the login button and twice inside the avatar case. A private helper keeps the extra and the request code in one place.

The existing comment says the avatar launches login "exactly as the login button does". With one helper that becomes true by construction instead of by copying. That comment and the one about request code 13 stay accurate, so they need no change.

One detail in onClick needs care. The `Intent intent` variable is currently declared inside the mine_login case, and later cases such as mine_item1 assign to it. Once that case simply calls the helper, the declaration has to move up, just before the switch, so the later assignments still compile. The avatar and favourites cases then start their activities from fresh intents inside the session branch. UserInforActivity is still started with request code 50, and CollectedNewsActivity is still started without a result.

In onActivityResult, cases 13 and 108 have identical bodies: re-fetch the profile if a token is present. They become one fall-through case guarded by the token predicate. The comment above the switch already describes "a result of 13 or 108", so it stays correct.

Two examples make the equivalence concrete. First, take ACCESS_TOKEN = "abc" and getInstance() returning null in onResume. Today the outer test passes, the inner test fails, and the second copy of the reset runs, so the login button shows and the head is default. With the new predicates, the session check is false and the single reset runs, with the same visible result and no fetch.

Second, take ACCESS_TOKEN = null when the settings menu item is tapped. Today the first branch shows not_login. Afterwards, the token predicate is false and the same not_login toast appears. Likewise, a result code of 108 with an empty token re-fetched nothing before and re-fetches nothing after.

Nothing public changes. exitLogin keeps its signature, so SettingActivity's call is unaffected, and the new helpers are private. HomeFragment only starts the activity by class, and the test obtains an instance from its controller, so neither sees a difference. No preference key, request code, result code or toast text moves.

A test should pin down that the three onResume states are preserved. With no token, expect the logged-out layout. With a token but no model, expect the logged-out layout and no network call. With both, expect a fetch. Favourites and the avatar should be checked in the same three states, and the menu should be checked for the distinct not_login and token_error messages. It is also worth asserting that a result code of 108 triggers the fetch just as 13 does.

@@ -127,10 +127,7 @@
                     Response<ResultModel<UserInforModel>> modelResponseError = (Response<ResultModel<UserInforModel>>) msg.obj;
                     Toast.makeText(context, Utils.responseErrorCode(modelResponseError.body().getErrcode()), Toast.LENGTH_SHORT).show();
                     UserInforModel.setUser(null);
-                    userLv.setVisibility(View.GONE);
-                    mine_user_layout.setVisibility(View.GONE);
-                    mLogin.setVisibility(View.VISIBLE);
-                    mine_circle_head.setImageResource(R.mipmap.icn_head_mine);
+                    showLoggedOutLayout();
                     break;
                 case 4://网络异常
                     Toast.makeText(context, R.string.net_error, Toast.LENGTH_SHORT).show();
@@ -147,14 +144,10 @@
         findView();
         // No token means logged out; a token without a cached user model also shows the login
         // button instead of fetching.
-        if(Variable.ACCESS_TOKEN ==null||Variable.ACCESS_TOKEN.equals("")){
+        if(hasSession()){
+            getUserInforData();
+        }else{
             mLogin.setVisibility(View.VISIBLE);
-        }else {
-            if(UserInforModel.getInstance()!=null){
-                getUserInforData();
-            }else{
-                mLogin.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -229,6 +222,7 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent;
         switch (v.getId()) {
             // The toolbar navigation button is matched by View.NO_ID. RESULT_OK is passed back to
             // the caller before finishing.
@@ -239,41 +233,26 @@
             // Login is started with request code 13, but onActivityResult switches on the result
             // code, so the profile refresh depends on the result code LoginActivity returns.
             case R.id.mine_login://登陆
-                Intent intent = new Intent(this, LoginActivity.class);
-                intent.putExtra("INTO_LOGIN_TAG", "MineActivity_HEAD");
-                this.startActivityForResult(intent, 13);
+                startLogin();
                 break;
             // With a token and a cached user the avatar opens UserInforActivity with request code
             // 50; in either missing case it launches login exactly as the login button does.
             case R.id.mine_circle_head://头像
-                if(Variable.ACCESS_TOKEN ==null||Variable.ACCESS_TOKEN.equals("")){
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("INTO_LOGIN_TAG", "MineActivity_HEAD");
-                    this.startActivityForResult(intent, 13);
+                if(hasSession()){
+                    intent = new Intent(this, UserInforActivity.class);
+                    startActivityForResult(intent, 50);
                 }else{
-                    if(UserInforModel.getInstance()!=null){
-                        intent = new Intent(this, UserInforActivity.class);
-                        startActivityForResult(intent, 50);
-                    }else {
-                        intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("INTO_LOGIN_TAG", "MineActivity_HEAD");
-                        this.startActivityForResult(intent, 13);
-                    }
+                    startLogin();
                 }
                 break;
             // Favourites need both a token and a cached user; if either is missing, token_error is
             // shown.
             case R.id.mine_item0://收藏
-                if(Variable.ACCESS_TOKEN==null||"".equals(Variable.ACCESS_TOKEN)){
+                if(hasSession()){
+                    intent = new Intent(this, CollectedNewsActivity.class);
+                    startActivity(intent);
+                }else{
                     Toast.makeText(context, R.string.token_error, Toast.LENGTH_SHORT).show();
-
-                }else{
-                    if(UserInforModel.getInstance()!=null){
-                        intent = new Intent(this, CollectedNewsActivity.class);
-                        startActivity(intent);
-                    }else{
-                        Toast.makeText(context, R.string.token_error, Toast.LENGTH_SHORT).show();
-                    }
                 }
                 break;
 
@@ -303,7 +282,7 @@
         // The confirmation dialog appears only when a token and a cached user both exist. The
         // confirm label "确定" sits on the negative button and "取消" on the positive one, so the
         // negative callback is the one that logs out.
-        if(Variable.ACCESS_TOKEN!=null&&!"".equals(Variable.ACCESS_TOKEN)){
+        if(hasToken()){
                 if(UserInforModel.getInstance()!=null){
                     new AlertDialog.Builder(context).setTitle("是否退出登录")
                             .setNegativeButton("确定",new DialogInterface.OnClickListener() {
@@ -344,12 +323,8 @@
         // here re-fetches the profile, but only if a token is now present.
         switch (resultCode) {
             case 13://登陆成功,返回我的中心
-                if(Variable.ACCESS_TOKEN!=null&&!"".equals(Variable.ACCESS_TOKEN)){
-                    getUserInforData();
-                }
-                break;
             case 108:
-                if(Variable.ACCESS_TOKEN!=null&&!"".equals(Variable.ACCESS_TOKEN)){
+                if(hasToken()){
                     getUserInforData();
                 }
                 break;
@@ -374,7 +349,7 @@
         switch (item.getItemId()) {
             case R.id.menu_setting:
                 Intent intent;
-                if(Variable.ACCESS_TOKEN==null||"".equals(Variable.ACCESS_TOKEN)){
+                if(!hasToken()){
                     Toast.makeText(context, R.string.not_login, Toast.LENGTH_SHORT).show();
                 }else{
                     if(UserInforModel.getInstance()!=null){
@@ -394,20 +369,43 @@
         super.onResume();
         // Runs on every return to this screen, so a logout done on another screen shows the
         // logged-out layout here, and a signed-in user's profile is fetched again.
-        if(Variable.ACCESS_TOKEN ==null||"".equals(Variable.ACCESS_TOKEN)){
-            userLv.setVisibility(View.GONE);
-            mLogin.setVisibility(View.VISIBLE);
-            mine_user_layout.setVisibility(View.GONE);
-            mine_circle_head.setImageResource(R.mipmap.icn_head_mine);
+        if(hasSession()){
+            getUserInforData();
         }else{
-            if(UserInforModel.getInstance()!=null){
-                getUserInforData();
-            }else{
-                userLv.setVisibility(View.GONE);
-                mLogin.setVisibility(View.VISIBLE);
-                mine_user_layout.setVisibility(View.GONE);
-                mine_circle_head.setImageResource(R.mipmap.icn_head_mine);
-            }
-        }
+            showLoggedOutLayout();
+        }
+    }
+
+    /**
+     * True when Variable.ACCESS_TOKEN is neither null nor empty.
+     */
+    private static boolean hasToken() {
+        return Variable.ACCESS_TOKEN != null && !"".equals(Variable.ACCESS_TOKEN);
+    }
+
+    /**
+     * True when a token exists and UserInforModel.getInstance() is non-null, i.e. a session.
+     */
+    private static boolean hasSession() {
+        return hasToken() && UserInforModel.getInstance() != null;
+    }
+
+    /**
+     * Hides the badge and user details, shows the login button and resets the head image.
+     */
+    private void showLoggedOutLayout() {
+        userLv.setVisibility(View.GONE);
+        mLogin.setVisibility(View.VISIBLE);
+        mine_user_layout.setVisibility(View.GONE);
+        mine_circle_head.setImageResource(R.mipmap.icn_head_mine);
+    }
+
+    /**
+     * Opens LoginActivity tagged MineActivity_HEAD with request code 13.
+     */
+    private void startLogin() {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("INTO_LOGIN_TAG", "MineActivity_HEAD");
+        this.startActivityForResult(intent, 13);
     }
 }
